This restart lambda is hard to follow and easy to break. The three kinds are bare numbers 0, 1 and 2. `count` and `flags` swap meaning for the payment sheet kind, so anyone reading an instance has to remember which field holds the change mask. The `default` branch quietly sends any kind that is not 0 or 1 into the action list call. The mask handling is also copied into all three branches.

Wanted: named kinds, one answer to "what are this instance's change and defaults masks" whatever its kind, and dispatch that fails loudly on a kind it does not know. Every composable must still get exactly the arguments it gets today.

Today `invoke` switches on `kind` and builds each branch the same way. It casts the first argument to `Composer` and touches the `Integer` argument. It then calls `RecomposeScopeImplKt.updateChangedFlags` on a stored mask with bit 0 set, and calls one of `EpargneScreensKt.autoDebitCard`, `NavigatorAction.paymentSheet` or `ActionListContent.content`, casting the `Object` fields back to the types its constructor took. Cases 0 and 1 are written out, and the action list lives in `default`. A comment explains that only kind 2 ever reaches `default`.

The awkward part is which field each mask lives in. For kinds 0 and 2 the change mask is `flags`. For kind 1 the change mask is `count`, and `flags` is the defaults mask passed as the last argument to `paymentSheet`. The field doc for `flags` and the second constructor's doc both have to warn about this. Anything that wants to know an instance's change mask, such as a test, a debugger or a future fourth kind, has to repeat that special case.

The numbers are a second weakness. The constructors write `this.kind = 0`, `1` and `2`, and the switch matches on the same literals. Nothing ties a literal to the composable it stands for, except the header comment. Because the action list is the `default` branch, a new constructor that forgets to set its kind correctly, or picks 3, would not fail. It would cast a foreign argument list to `List`, `ActionModel` and `CarteObjetsState` and throw a `ClassCastException` far from the cause. Worse, if the casts happened to fit, it would draw the wrong screen.

I want to fix these together, because they come from the same design: one class carrying three argument lists. First, I add public static constants `KIND_AUTO_DEBIT_CARD`, `KIND_PAYMENT_SHEET` and `KIND_ACTION_LIST`. Their values stay 0, 1 and 2, so anything that reads `kind` as a number sees the same values as before. The constructors assign the constants, and the switch uses them as case labels. That is legal because they are compile-time constants.

Second, two accessors answer the mask question in one place. `changedMask()` returns `count` for the payment sheet kind and `flags` otherwise. `defaultsMask()` returns `flags` for the payment sheet kind and 0 for the two kinds that take no defaults mask. I considered renaming or reshuffling the fields so that one field always holds the change mask. But the fields are public and final, and other code may read them by name. Changing what `count` or `flags` means for an existing kind would silently break such readers. Accessors leave every field exactly as it is and give readers a uniform view on top.

Third, the shared prologue moves out of the switch. `invoke` casts `obj` to `Composer` and checks `obj2` with `getClass()`. Kind 0 used `intValue()` before, and both throw the same way on null or on a non-Integer, in the same order after the `Composer` cast. `invoke` then computes `updateChangedFlags(changedMask() | 1)` once. Each case calls a small private method per composable that does only the casting and the call. The payment sheet method passes `defaultsMask()` as its last argument. The comment that only this call takes a second mask stays with it.

The switch gets an explicit `case KIND_ACTION_LIST`. Its `default` throws `IllegalStateException` with the offending kind in the message. `kind` is final and only the three constructors set it, so the throw cannot be reached today. It exists so that a future mistake fails at the dispatch, with a clear message, instead of deep inside a cast.

Two worked examples. Take a payment sheet instance built with `count` 4 and `flags` 2. Today case 1 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 2 as the defaults mask. Afterwards, `changedMask()` returns `count` = 4, so the call is again `updateChangedFlags(5)`, and `defaultsMask()` returns 2 for the last argument. Now take an auto debit instance with `count` 3 and `flags` 6. Today case 0 calls `updateChangedFlags(7)` and passes 3 as the card's `count` argument. Afterwards, `changedMask()` returns `flags` = 6, so the call is still `updateChangedFlags(7)`, and `count` 3 is still passed through unchanged. The action list works the same way with `flags`. Nothing a composable receives differs.

The edge cases are few. For kinds 0 and 2, `defaultsMask()` returns 0 rather than `flags`. This is deliberate: those kinds have no defaults mask, and returning `flags` there would repeat the very confusion I am removing. Nothing passes that value to a composable for those kinds. `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

Several comments have to follow. The header comment describes kinds by number and says `invoke` casts the fields back per kind. It should name the constants and point to `changedMask()`. The comment on `kind` should say it holds one of the constants. The `flags` field doc is still true, but it should send readers to the accessors. The old comments inside `invoke`, about the ignored Integer and about `default`, are replaced by one comment on the shared prologue. The second constructor's doc about `count` and `flags` stays accurate as written.

A test should pin down both mask accessors for each of the three constructors, including 0 from `defaultsMask()` for kinds 0 and 2. It should also check that the constants equal 0, 1 and 2, so the numeric contract of `kind` is guarded. Beyond that, it should check that invoking a payment sheet instance passes the stored `flags` as the defaults argument, and that the change mask derives from `count`.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction. The constructor
- * used sets kind: kind 0 calls EpargneScreensKt.autoDebitCard, kind 1 calls
- * NavigatorAction.paymentSheet, and kind 2 calls ActionListContent.content. Each call gets the
- * Composer passed in and a change mask refreshed by updateChangedFlags with bit 0 set. The fields
- * are typed Object so one class can carry all three argument lists, and invoke casts them back per
- * kind.
+ * used sets kind: KIND_AUTO_DEBIT_CARD calls EpargneScreensKt.autoDebitCard, KIND_PAYMENT_SHEET
+ * calls NavigatorAction.paymentSheet, and KIND_ACTION_LIST calls ActionListContent.content. Each
+ * call gets the Composer passed in and the mask from changedMask(), refreshed by
+ * updateChangedFlags with bit 0 set. The fields are typed Object so one class can carry all three
+ * argument lists, and each kind's own method casts them back. An unknown kind fails in invoke.
  */
 package epargne.ui;
 
@@ -34,7 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpargneScreenContent implements Function2 {
-    // Selects which composable this instance re-invokes: 0, 1 or 2.
+    public static final int KIND_AUTO_DEBIT_CARD = 0;
+    public static final int KIND_PAYMENT_SHEET = 1;
+    public static final int KIND_ACTION_LIST = 2;
+
+    // Selects which composable this instance re-invokes: one of the KIND_ constants.
     public final int kind;
     /**
      * Per kind, this holds the savings goal, the payment sheet config, or the action list.
@@ -48,7 +52,8 @@
     public final Object onThirdAction;
     /**
      * Kinds 0 and 2 use this as their change mask. Kind 1 uses it as its defaults mask and keeps
-     * its change mask in count.
+     * its change mask in count. Use changedMask() and defaultsMask() to read either mask without
+     * caring which field holds it.
      */
     public final int flags;
 
@@ -61,7 +66,7 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.flags = flags;
-        this.kind = 0;
+        this.kind = KIND_AUTO_DEBIT_CARD;
     }
 
     /**
@@ -77,7 +82,7 @@
         this.onThirdAction = onThirdAction;
         this.count = count;
         this.flags = flags;
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET;
     }
 
     public EpargneScreenContent(List payload, int count, boolean flag, ActionModel label, Modifier onFirstAction, Function2 onSecondAction, CarteObjetsState onThirdAction, int flags) {
@@ -89,39 +94,55 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.flags = flags;
-        this.kind = 2;
+        this.kind = KIND_ACTION_LIST;
+    }
+
+    /**
+     * Returns the change mask the caller passed in, whichever field holds it for this kind.
+     */
+    public int changedMask() {
+        return this.kind == KIND_PAYMENT_SHEET ? this.count : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask for the payment sheet kind, and 0 for the kinds that take none.
+     */
+    public int defaultsMask() {
+        return this.kind == KIND_PAYMENT_SHEET ? this.flags : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked; the stored masks are what get used.
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument read above is ignored; only the stored mask is used.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EpargneScreensKt.autoDebitCard((ObjectifEpargne) this.payload, this.flag, (String) this.label, this.count, (Function3) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                String label = (String) this.label;
-                Modifier modifier = (Modifier) this.onThirdAction;
-                int defaultFlags = this.flags;
-                // Only this call takes a second mask, and it is passed unchanged.
-                NavigatorAction.paymentSheet(label, (PaymentSheetConfig) this.payload, this.flag, (Function1) this.onFirstAction, (List) this.onSecondAction, modifier, composer, j, defaultFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here; the constructors only ever produce kind 2.
+            case KIND_AUTO_DEBIT_CARD:
+                invokeAutoDebitCard(composer, changed);
+                break;
+            case KIND_PAYMENT_SHEET:
+                invokePaymentSheet(composer, changed);
+                break;
+            case KIND_ACTION_LIST:
+                invokeActionList(composer, changed);
+                break;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function2 secondAction = (Function2) this.onSecondAction;
-                CarteObjetsState thirdAction = (CarteObjetsState) this.onThirdAction;
-                ActionListContent.content((List) this.payload, this.count, this.flag, (ActionModel) this.label, (Modifier) this.onFirstAction, secondAction, thirdAction, composer, k);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAutoDebitCard(Composer composer, int changed) {
+        EpargneScreensKt.autoDebitCard((ObjectifEpargne) this.payload, this.flag, (String) this.label, this.count, (Function3) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, composer, changed);
+    }
+
+    private void invokePaymentSheet(Composer composer, int changed) {
+        // Only this call takes a second mask, and it is passed unchanged.
+        NavigatorAction.paymentSheet((String) this.label, (PaymentSheetConfig) this.payload, this.flag, (Function1) this.onFirstAction, (List) this.onSecondAction, (Modifier) this.onThirdAction, composer, changed, defaultsMask());
+    }
+
+    private void invokeActionList(Composer composer, int changed) {
+        ActionListContent.content((List) this.payload, this.count, this.flag, (ActionModel) this.label, (Modifier) this.onFirstAction, (Function2) this.onSecondAction, (CarteObjetsState) this.onThirdAction, composer, changed);
     }
 }
